The connector detail output can only cover one configuration at a time. A target of just "+" names no configuration, so today it normally finds no entry and ends without a row or an upload. Please let a bare "+" mean every configuration held by the test, with one row each in name order, followed by a single upload. Entries with fewer than nine items should be left out, and if no row results, nothing should be uploaded. Targets that name a configuration, with or without the plus sign, must behave as now, as must an entry stored under an empty name.

The method turns its target into a key for sysConnDDHash. A leading plus sign is dropped, the remaining text is looked up once, and the nine strings of that entry become one line. That suits a user who has already picked a configuration, but it offers no way to see them side by side, although the map holds an entry for each and its contents are at hand in the same call.

The plus sign alone is the natural spelling for that request, because it currently carries no useful meaning. With targetEntity equal to "+", the substring call yields an empty string, ht.get returns null for it in any ordinary map, and the check on arrList leaves the method. The caller gets neither a row nor an upload, and no message either. Giving this input a meaning therefore takes nothing away from anyone who passes a real name.

There is one exception to that claim. If an entry happens to be stored under the empty name, "+" finds it today and writes its row. I want to keep that, so the new meaning applies only when targetEntity equals "+" and the map has no such key. An entirely empty targetEntity also stays an ordinary lookup: it has no plus sign, and quietly turning a blank argument into a full listing would be a surprise.

I considered reading a list of names out of the target, split on some separator, but configuration names are free text as far as this code is concerned, and any separator could be part of one. I also considered taking the request from additionalInfo. That value goes on to the upload and probably has its own meaning there, so I leave it alone. The bare plus sign needs no new parameter, and the method's signature stays as it is.

The simplest shape is to decide first which names are wanted and then run the same row-building code over them. For an ordinary target the collection holds just the stripped name; for the full request it holds all the keys. This keeps one definition of the column order, where a separate routine for the full listing would have to repeat the nine fields and could drift away from the single-row layout. A Hashtable promises no useful iteration order, so I sort the names to make the output repeatable. The keys are probably all strings, since the lookup uses one, and sorting relies on that.

The early returns need care. At present a missing entry, or one with fewer than nine items, leaves the whole method and so skips the upload. Inside a loop that would let one incomplete entry suppress every configuration after it. An unusable entry should only be passed over, and the method should return early only when no row at all has been written. For a single name this comes to the same thing as today: one unusable entry means no rows, and no rows means no upload. The comment above these checks has to say so, and the header has to mention the second mode.

Take a map with nine-item entries under "Config2" and "Config1", plus a four-item entry under "Config3". For "+" the present lines look up the empty string, get null and return. The new lines sort the three names, write the row for "Config1", then the one for "Config2", pass over "Config3" and go on to the upload. For "+Config1" both versions look up "Config1" and write the same nine fields joined by fieldSep. For "Config3" both return without uploading anything.

An exception still lands in the same catch block. If an item in a later entry is not a string, the cast fails after earlier rows have already been added, and those rows then go to the upload. That matches the existing rule that an exception in this block falls through, and I prefer partial output to none. An entry removed from the map while the loop runs just yields null and is passed over. What still has to be checked is how the receiving side treats a target of "+", since the argument is handed on unchanged.

Tests should pin down the row order for "+" on a map filled out of order, the skipping of a short entry between two good ones, and the absence of an upload when every entry is short. They should also confirm that "Config1" and "+Config1" each give exactly one identical row, and that an entry stored under the empty name still wins over the full listing when the target is "+".

@@ -1,5 +1,6 @@
 /*
- * Writes one detail row for a single connector configuration and then uploads the results.
+ * Writes one detail row for a single connector configuration, or one row for each of them when
+ * the target is a plus sign alone, and then uploads the results.
  * Total_cache_dd casts the given test to CtxALConnectorTest and looks up the entry its
  * computeMeasures stored in sysConnDDHash. It joins the entry's nine strings with fieldSep in
  * their stored order, then calls uploadResults.
@@ -8,6 +9,7 @@
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class CtxALConnectorTest_DD extends EgTest_DD
@@ -22,6 +24,8 @@
 	}
 
 	// Test DD attribute function
+	// targetEntity names one configuration, with or without a leading plus sign. A plus sign
+	// alone asks for every configuration.
 	public void Total_cache_dd(String URL,String ASSETID,String CUSTOMERNAME,String SERVERNAME,String entity,String viewName,String targetEntity,String reportName,String graphReportName,String additionalInfo,EgTest t)
 	{
 		CtxALConnectorTest dd = (CtxALConnectorTest) t;
@@ -32,34 +36,53 @@
 			connectorConfigName = targetEntity;
 		  
 			// A leading plus sign is stripped, so "+Config1" finds the entry stored under
-			// "Config1".
+			// "Config1". A plus sign alone leaves an empty name, which is handled below.
 			if(targetEntity.startsWith("+"))
 				connectorConfigName = targetEntity.substring(1,targetEntity.length());
 			
 			Hashtable ht = dd.sysConnDDHash;
 			
-			// These returns leave the whole method, so nothing is uploaded when the map is empty
-			// or the entry is missing or has fewer than nine items. An exception in this block
-			// instead falls through to the upload below.
+			// The returns in this block leave the whole method, so nothing is uploaded when the
+			// map is empty or no row was written. An exception in this block instead falls
+			// through to the upload below.
 			if(ht == null || ht.size() == 0)
 				return;
 				
-			ArrayList arrList = (ArrayList)ht.get(connectorConfigName);
+			// An entry stored under the empty name takes precedence over the full listing.
+			ArrayList names = new ArrayList();
+			if(targetEntity.equals("+") && !ht.containsKey(connectorConfigName))
+			{
+				names.addAll(ht.keySet());
+				Collections.sort(names);
+			}
+			else
+				names.add(connectorConfigName);
 			
-			if(arrList == null || arrList.size() < 9)
+			boolean rowAdded = false;
+			for(int i = 0; i < names.size(); i++)
+			{
+				ArrayList arrList = (ArrayList)ht.get(names.get(i));
+				
+				// A missing entry or one with fewer than nine items gives no row.
+				if(arrList == null || arrList.size() < 9)
+					continue;
+				
+				String connectorConfigNameVal = (String)arrList.get(0);
+				String platformNameVal = (String)arrList.get(1);
+				String layerTypeVal = (String)arrList.get(2);
+				String layerNameVal = (String)arrList.get(3);
+				String layerRevisionVal = (String)arrList.get(4);
+				String layerDiskSizeVal = (String)arrList.get(5);
+				String dateCreatedVal = (String)arrList.get(6);
+				String dateLastModifiedVal = (String)arrList.get(7);
+				String idVal = (String)arrList.get(8);
+				
+				addLine( connectorConfigNameVal + fieldSep + platformNameVal + fieldSep + layerTypeVal + fieldSep + layerNameVal + fieldSep + layerRevisionVal + fieldSep + layerDiskSizeVal + fieldSep + dateCreatedVal + fieldSep + dateLastModifiedVal + fieldSep + idVal);
+				rowAdded = true;
+			}
+			
+			if(!rowAdded)
 				return;
-				
-			String connectorConfigNameVal = (String)arrList.get(0);
-			String platformNameVal = (String)arrList.get(1);
-			String layerTypeVal = (String)arrList.get(2);
-			String layerNameVal = (String)arrList.get(3);
-			String layerRevisionVal = (String)arrList.get(4);
-			String layerDiskSizeVal = (String)arrList.get(5);
-			String dateCreatedVal = (String)arrList.get(6);
-			String dateLastModifiedVal = (String)arrList.get(7);
-			String idVal = (String)arrList.get(8);
-			
-			addLine( connectorConfigNameVal + fieldSep + platformNameVal + fieldSep + layerTypeVal + fieldSep + layerNameVal + fieldSep + layerRevisionVal + fieldSep + layerDiskSizeVal + fieldSep + dateCreatedVal + fieldSep + dateLastModifiedVal + fieldSep + idVal);
 		}
 		catch(Exception e)
 		{
